A child's status can get stuck on a stale problem. Once a child is marked disconnected, reporting the connection back does not move the status. It stays DISCONNECTED until some permission update happens to arrive. Clearing the uninstall mark has the same effect and leaves the status on UNINSTALL. The parent can then be shown a problem that no longer exists. Reconnecting and clearing the uninstall mark should take the child straight to the first problem that still applies, or to connected. The priority scan behind this should live in one place, so every setter resolves the status the same way.

Status is an in-memory summary of several flags, and it is kept up to date only incrementally. Each flag setter stores its flag and then moves status relative to where it already stands. When the problem currently shown is cleared, the setter calls findNextStatus to walk forward through the Status constants to the next check that still fails. When status is UNINSTALL or DISCONNECTED, the permission setters rescan everything by calling findNextStatus(Status.UNINSTALL). They skip that only while UNINSTALL is still backed by the uninstall flag.

Two setters never take part in this rescan, and they are the ones that clear the two most severe states. setConnected(true) only stores isConnected. Its own comment admits that status stays DISCONNECTED until a permission setter reaches its rescan branch. setUninstall(false) only stores the flag, and status stays UNINSTALL until the next permission setter call. So the state the parent sees depends on the order in which updates arrive. If the connection report comes after the permission reports, which is natural for a device coming back online, the child is shown as disconnected while it is connected.

A concrete case makes this plain. Take a child whose status is DISCONNECTED, with hasGps, hasFineLocation, hasAlwaysLocation and hasDrawOverApps true, batteryOptimizationOn false and hasAppUsage false. Calling setConnected(true) today leaves status at DISCONNECTED. What it should show is NO_APP_USAGE, because that is the first check in the enum order that fails once the connection is back.

A second case covers uninstall. setUninstall(true) forces UNINSTALL. If setUninstall(false) follows while isConnected is false, status stays UNINSTALL today, although the child is simply disconnected. After the change, clearing the mark rescans from UNINSTALL. The DISCONNECTED check fails on isConnected, so status becomes DISCONNECTED. With the connection up and every permission in place, the same call would land on CONNECTED.

For setConnected I follow the rule the permission setters already use. On loss of connection nothing changes: any status from DISCONNECTED onward drops to DISCONNECTED, and UNINSTALL stays. On reconnection, if status is at or before DISCONNECTED, I rescan from UNINSTALL under the same guard, status != UNINSTALL || !uninstall. A flagged uninstall therefore still wins. An UNINSTALL status that is no longer backed by the flag is released. That second situation can arise through copyStatus, which copies status but deliberately keeps this instance's own uninstall value.

A status after DISCONNECTED is left alone on reconnection. When setConnected(false) is what made isConnected false, it has already moved every such status to DISCONNECTED. A later status while disconnected can only appear through the initial CONNECTED default, copyStatus or a permission setter. That is the same reach the permission setters already have, and I am not widening it.

For setUninstall(false), the rescan happens only when status is exactly UNINSTALL. Any other status is the initial CONNECTED default, was copied in by copyStatus, or was set by another setter and already reflects the flags as that setter sees them. Rescanning it could pull in the uninstall-independent defaults and change an otherwise settled status. setUninstall(true) keeps forcing UNINSTALL whatever the other flags say.

Both new paths call findNextStatus(Status.UNINSTALL), so I want that scan to be easy to trust. Today it recurses once per constant through a switch that repeats the same six-line if/else shape for every flag. It has one special case for CONNECTED, which rechecks the connection. I replace the recursion with a loop over Status.values() starting after cur. A small private helper, passes, maps each problem state to the flag test that clears it, including the inverted test for BATTERY_OPTIMIZATION. The loop stops at the first state whose check fails and stores it. On reaching CONNECTED it stores CONNECTED when isConnected is true and DISCONNECTED otherwise, exactly as the old CONNECTED case did.

Starting from the last constant, the loop body never runs and status stays unchanged. That matches the old early return. UNINSTALL and CONNECTED fall to the default branch of passes. UNINSTALL can never be reached, because no ordinal lies before it. CONNECTED is handled before passes is consulted.

I check the loop against the old recursion on the example in the old comment. Start from UNINSTALL with the child connected, GPS on and fine location off. DISCONNECTED passes, NO_GPS passes, NO_LOCATION fails, and status becomes NO_LOCATION in both versions.

A scan from NO_DRAW_OVER_APP with isConnected false ends at DISCONNECTED in both, because the only state left is CONNECTED and the connection is rechecked. A scan from NO_GPS never looks at DISCONNECTED in either version, since it lies before the start. So callers of the permission setters see no difference in what those setters produce.

I also consider recomputing status from all flags on every read, or in every setter. The field comments already note the weakness: status is derived only through the setters and can disagree with the defaults. But that would change far more than the task asks. The uninstall field starts true while status starts at CONNECTED, so a freshly built instance would start reporting UNINSTALL. The scan itself would begin consulting the uninstall flag, which findNextStatus has never done. copyStatus, which copies status on purpose without uninstall, would stop carrying the source's status over. Keeping the incremental design and closing its two gaps fixes the stuck states without moving the initial status or the outcome of any permission setter call.

The other comments around status stay accurate. The field comment still says status is derived only through the setters. getStatus still reflects the setters and copyStatus. The enum's note that CONNECTED must stay last still holds, because the loop treats reaching it as all checks passed. The comments on setConnected and setUninstall are the ones that become false, so I rewrite them to describe the new behaviour.

Tests should pin down the following. Reconnection from DISCONNECTED lands on the first failing permission, and on CONNECTED when all pass. Reconnection leaves a flagged UNINSTALL alone but releases an UNINSTALL copied in with the local flag false. setConnected(false) on UNINSTALL still stays UNINSTALL. setUninstall(false) from UNINSTALL rescans to DISCONNECTED or further, and leaves any other status untouched. The loop gives the same results as the old recursion for the worked cases above, including the inverted battery optimisation check.

@@ -132,85 +132,50 @@
      * Moves the status to the first following state whose condition still fails.
      */
     private void findNextStatus(Status cur) {
-        // CONNECTED is the last constant, so scanning past it leaves status unchanged.
-        if (cur.ordinal()+1 >= Status.values().length) {
-            return;
-        }
-        // Only the state right after cur is tested; a passing check recurses with that state, so
-        // the walk stops at the first failure. E.g. connected, GPS on, fine location off, started
-        // from UNINSTALL: DISCONNECTED passes, NO_GPS passes, NO_LOCATION fails, status becomes
-        // NO_LOCATION.
-        Status next = Status.values()[cur.ordinal()+1];
-        switch (next) {
-            // Reached only after every permission check passed; the connection is rechecked so a
-            // disconnected child lands on DISCONNECTED rather than CONNECTED.
-            case CONNECTED:
-                if (!isConnected) {
-                    status = Status.DISCONNECTED;
-                    return;
-                } else {
-                    status = next;
-                }
-                break;
-            // Reached when scanning from UNINSTALL; a connected child continues into the
-            // permission checks, beginning with NO_GPS.
+        // Walks the states after cur in declaration order and stops at the first one whose check
+        // fails. E.g. connected, GPS on, fine location off, started from UNINSTALL: DISCONNECTED
+        // passes, NO_GPS passes, NO_LOCATION fails, status becomes NO_LOCATION. CONNECTED is the
+        // last constant, so starting from it leaves status unchanged.
+        Status[] order = Status.values();
+        for (int i = cur.ordinal() + 1; i < order.length; i++) {
+            Status next = order[i];
+            if (next == Status.CONNECTED) {
+                // Reached only after every permission check passed; the connection is rechecked
+                // so a disconnected child lands on DISCONNECTED rather than CONNECTED.
+                status = isConnected ? Status.CONNECTED : Status.DISCONNECTED;
+                return;
+            }
+            if (!passes(next)) {
+                status = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the condition behind a problem state holds, so that state does not apply. UNINSTALL
+     * and CONNECTED are not checks here: UNINSTALL follows the uninstall flag through setUninstall,
+     * and CONNECTED is what remains once every check passes.
+     */
+    private boolean passes(Status check) {
+        switch (check) {
             case DISCONNECTED:
-                if (!isConnected) {
-                    status = next;
-                    return;
-                } else {
-                    findNextStatus(next);
-                }
-                break;
-            case NO_DRAW_OVER_APP:
-                if (!hasDrawOverApps) {
-                    status = next;
-                    return;
-                } else {
-                    findNextStatus(next);
-                }
-                break;
-            case NO_APP_USAGE:
-                if (!hasAppUsage) {
-                    status = next;
-                    return;
-                } else {
-                    findNextStatus(next);
-                }
-                break;
+                return isConnected;
+            case NO_GPS:
+                return hasGps;
+            case NO_LOCATION:
+                return hasFineLocation;
+            case NO_ALWAYS_LOCATION:
+                return hasAlwaysLocation;
             case BATTERY_OPTIMIZATION:
                 // Inverted test: optimization being on is the failure here.
-                if (batteryOptimizationOn) {
-                    status = next;
-                    return;
-                } else {
-                    findNextStatus(next);
-                }
-                break;
-            case NO_LOCATION:
-                if (!hasFineLocation) {
-                    status = next;
-                    return;
-                } else {
-                    findNextStatus(next);
-                }
-                break;
-            case NO_ALWAYS_LOCATION:
-                if (!hasAlwaysLocation) {
-                    status = next;
-                    return;
-                } else {
-                    findNextStatus(next);
-                }
-                break;
-            case NO_GPS:
-                if (!hasGps) {
-                    status = next;
-                    return;
-                } else {
-                    findNextStatus(next);
-                }
-                break;
+                return !batteryOptimizationOn;
+            case NO_APP_USAGE:
+                return hasAppUsage;
+            case NO_DRAW_OVER_APP:
+                return hasDrawOverApps;
+            default:
+                return true;
         }
     }
 
@@ -272,11 +237,16 @@
     public void setConnected(boolean connected) {
         isConnected = connected;
         // Every status but UNINSTALL drops to DISCONNECTED on loss of connection. Reconnecting
-        // only stores the flag; status stays DISCONNECTED until a permission setter reaches its
-        // rescan branch.
-        if (this.status.ordinal() >= Status.DISCONNECTED.ordinal()) {
-            if (!connected) {
+        // while status is DISCONNECTED, or UNINSTALL no longer backed by the uninstall flag,
+        // rescans every check, so status moves straight to the first failing permission or to
+        // CONNECTED; any later status is left as it is.
+        if (!connected) {
+            if (this.status.ordinal() >= Status.DISCONNECTED.ordinal()) {
                 this.status = Status.DISCONNECTED;
+            }
+        } else if (this.status.ordinal() <= Status.DISCONNECTED.ordinal()) {
+            if (this.status != Status.UNINSTALL || !uninstall) {
+                findNextStatus(Status.UNINSTALL);
             }
         }
     }
@@ -380,11 +350,13 @@
 
     public void setUninstall(boolean uninstall) {
         this.uninstall = uninstall;
-        // True forces UNINSTALL whatever the other flags say. False only clears the flag: status
-        // leaves UNINSTALL at the next permission setter call, whose guard then allows the rescan;
-        // setConnected alone never moves it.
+        // True forces UNINSTALL whatever the other flags say. False rescans every check when
+        // status is UNINSTALL, landing on DISCONNECTED, the first failing permission or
+        // CONNECTED; any other status is left as it is.
         if (uninstall) {
             this.status = Status.UNINSTALL;
+        } else if (this.status == Status.UNINSTALL) {
+            findNextStatus(Status.UNINSTALL);
         }
     }
 
